The recommended-users screen takes the user it is about only from the `user_id` extra of the activity's intent, and uses the signed-in account when that extra is absent. A host activity whose intent belongs to another screen therefore cannot show recommendations for the user it has in mind. Whoever builds the screen should be able to say whose recommendations it shows: a user with a given id, or the signed-in account regardless of the intent. An empty id should be rejected at once. Callers that say nothing, Java callers included, must get exactly today's behaviour.

The user id for this screen is decided in one place, `provideUserId()` in `RecommendUserModule`. It reads `activity.intent.getStringExtra("user_id")` and falls back to `AccountManager.getCurrentUserInfo().userid` when the extra is null. `build` accepts only a parent view group and an activity, so the intent of that activity is the sole way a caller can influence the choice.

That works when an activity is opened just for this screen, because the intent then describes this screen. It fails as soon as the view is placed in an activity with a purpose of its own. Such a host's intent either has no `user_id`, in which case the signed-in account is picked, or has a `user_id` that means something else to the host. The host has no clean way to correct either outcome, since its only lever is to rewrite its own intent before calling `build`.

Take a host whose intent carries `user_id` = "u1" and which wants recommendations for "u2". Today `provideUserId()` returns "u1", whatever the host intends. If I let the caller pass a target, a specific target for "u2" makes the same method return "u2", and the extra is never consulted. With no target passed, the result is still "u1".

The second case is a host that wants the signed-in account while its intent names somebody else. With the extra "u1" and a signed-in account "me", the present code returns "u1", because the account is only a fallback for a missing extra. A target that means the current user returns "me". I want this as a separate choice instead of asking hosts to look up the account id and pass it as a specific id. That way the lookup stays in the module and happens when the id is requested, as it does now for the fallback.

A plain nullable `userId` parameter on `build` would be shorter, but null would have to mean "use the intent", and that leaves no way to say "ignore the intent and use the account". Two parameters, an id and a flag, would permit contradictory combinations. A sealed class with three cases states each choice by name, and a `when` used as an expression over it must cover every case, so a fourth case added later cannot be forgotten in `provideUserId()`.

`RecommendUserDependency` is the other obvious carrier for the id, since the caller already supplies it. However, it is an empty interface, and `RecommendUserActivity` implements it from Java as an anonymous class. A new member there could oblige that class to implement it, depending on how the Kotlin compiler is configured for default methods. The user id is also a choice made for each built screen, so an argument of `build`, next to the activity it complements, fits better.

Compatibility comes down to the two signatures that grow. `RecommendUserActivity` is Java and probably calls `build` with two arguments, and Kotlin default values do not help Java unless overloads are generated. `@JvmOverloads` on `build` keeps the two-argument method. I do the same for the constructor of `RecommendUserModule`: it is a public class, and the three-argument constructor costs nothing to retain. The component builder receives a finished module through `setRecommendModule`, so it should not care how that module was constructed.

The default has to reproduce the present rule exactly, including its less obvious part. The elvis operator reacts only to null, so an extra that is present but empty is returned as an empty string today. I leave that alone in the intent case, because changing it would alter what existing launches get. The fallback expression itself moves into a small private function, since two branches now need it, and it still runs only when its branch is reached.

For an id passed explicitly there is no existing behaviour to protect, so I can be stricter. An empty string there is a mistake by the caller, and it would otherwise surface much later as a request for nobody. Checking it with `require` in the initialiser of the specific target raises an `IllegalArgumentException` on the line where the host creates it, before any view is inflated. I check for empty only and make no assumption about the format of ids.

I resolve the target inside `provideUserId()` and not in `build`. If `build` turned it into a string early, the account lookup would move ahead of the point where the id is injected, which is a change of timing nobody needs. One limit is worth knowing: the target lives only in the module, so a host that is recreated by the system must pass it again, whereas an extra travels with the intent. The header comment also has to change, because it should now say that the caller can select the viewed user.

Tests should pin `provideUserId()` on the module for each case. With the default target, the extra "u1" gives "u1", and a missing extra gives the account's id. With a specific "u2" and the extra "u1" the result is "u2", and with the current-user target and the same extra it is the account's id. An empty specific id should throw on construction. A small Java call to `build` with two arguments would guard the overload, because a purely Kotlin test would still compile if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Builds the recommended-users screen: build inflates the view, creates a controller and wires
  * both into a Dagger component through RecommendUserModule, then returns a linker holding all
  * three. The module supplies the activity, model, adapter, repository, tracker, presenter and the
- * viewed user's id. The component also exposes what the item builder and the social friend builder
- * need as their dependencies.
+ * viewed user's id. The caller of build may select that user with a RecommendUserTarget; otherwise
+ * the launching intent decides. The component also exposes what the item builder and the social
+ * friend builder need as their dependencies.
  */
 package app.common.matrix.v2.profile.recommend
 
@@ -31,7 +32,15 @@
 import dagger.Provides
 
 class RecommendUserBuilder(dependency: RecommendUserDependency) : BaseBuilder2<RecommendUserView, RecommendUserLinker, RecommendUserBuilder.RecommendUserDependency>(dependency) {
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): RecommendUserLinker {
+    // Shows recommendations for the user that target selects. The default reads the launching intent,
+    // which suits an activity opened for this screen alone; a host whose intent belongs to another
+    // screen should pass a target of its own.
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            target: RecommendUserTarget = RecommendUserTarget.FromIntent
+    ): RecommendUserLinker {
         val view = createView(parentViewGroup)
         val controller = RecommendUserController()
 
@@ -39,7 +48,7 @@
         // from the component and the linker's own handles refer to one instance of each.
         val component = RecommendUserComponentImpl.builder()
                 .setExtraModule(dependency)
-                .setRecommendModule(RecommendUserModule(view, controller, activity))
+                .setRecommendModule(RecommendUserModule(view, controller, activity, target))
                 .build()
         return RecommendUserLinker(view, controller, component)
     }
@@ -51,7 +60,12 @@
     }
 
     @Module
-    class RecommendUserModule(view: RecommendUserView, controller: RecommendUserController, private val activity: XhsActivity) : BasePresenter<RecommendUserView, RecommendUserController>(view, controller) {
+    class RecommendUserModule @JvmOverloads constructor(
+            view: RecommendUserView,
+            controller: RecommendUserController,
+            private val activity: XhsActivity,
+            private val target: RecommendUserTarget = RecommendUserTarget.FromIntent
+    ) : BasePresenter<RecommendUserView, RecommendUserController>(view, controller) {
 
         @Provides
         fun createModel(): RecommendUserModel {
@@ -75,10 +89,19 @@
 
         @Provides
         fun provideUserId(): String {
-            // Takes the user_id extra from the launching intent; when that extra is absent, the
-            // signed-in account's user id is used, so the screen falls back to the current user.
-            return activity.intent.getStringExtra("user_id")
-                    ?: AccountManager.getCurrentUserInfo().userid
+            // The target is resolved here and not in build, so the account is only looked up when
+            // the id is requested and the chosen target needs it.
+            return when (target) {
+                is RecommendUserTarget.Specific -> target.userId
+                RecommendUserTarget.CurrentUser -> currentUserId()
+                // When the extra is absent, the screen falls back to the current user.
+                RecommendUserTarget.FromIntent -> activity.intent.getStringExtra("user_id")
+                        ?: currentUserId()
+            }
+        }
+
+        private fun currentUserId(): String {
+            return AccountManager.getCurrentUserInfo().userid
         }
 
         @Provides
@@ -97,4 +120,21 @@
     }
 
     interface RecommendUserDependency
+
+    // Selects the user whose recommendations the screen shows.
+    sealed class RecommendUserTarget {
+        // The user_id extra of the launching intent, or the signed-in account when it is absent.
+        object FromIntent : RecommendUserTarget()
+
+        // The signed-in account, whatever the launching intent carries.
+        object CurrentUser : RecommendUserTarget()
+
+        // The user with the given id, whatever the launching intent carries.
+        class Specific(val userId: String) : RecommendUserTarget() {
+            init {
+                // Fails where the id is passed in, not later when the screen asks for its data.
+                require(userId.isNotEmpty()) { "userId must not be empty" }
+            }
+        }
+    }
 }
